The annual work report for branches is one long scrolling form. With many branches, the only way to reach a particular one is to scroll and read every block heading. Staff checking one branch need to type part of its name or unified code and jump straight to it, stepping forwards and backwards through the matches, or through all branches when nothing is typed. The window should show how many branches match and mark the block it jumped to. These controls stay visible above the form and take initial focus. The report contents and the dialog's result stay as they are.

The dialog draws every branch into one group, a numbered block each, and puts that group in a scrolled composite. The group is given 772 by `height`, where `height` is 400 pixels times the size of the list. For three branches that is 1200 pixels, and for twenty it is 8000. Nothing in the form helps to get from one block to another; the scroll bar is the only tool.

What identifies a block while scrolling is its heading row, which shows only `i + 1` followed by a bracket on a cyan background. The name and the unified code sit in read-only fields further down in the block. Someone who knows the code of a branch but not its position has to read each block in turn, and on a long list it is easy to scroll past the right one.

I want a small strip above the report with a text field, two buttons for previous and next, and a short status. It has to sit outside the scrolled part, because a search field that scrolls away with the first block is useless by the time it is needed again. The container uses a `FillLayout` today, which would give the strip and the report equal shares of the space. I replace it with a one-column `GridLayout` with no margins and no vertical spacing, so the report keeps the full width it has now, and only the scrolled composite grabs the remaining height.

An alternative is to filter: hide the blocks that do not match. That fits this form badly. All blocks share one 17-column grid whose cells depend on row spans, so hiding a branch means excluding every one of its labels and fields together and then working out the group size again. Jumping leaves the grid alone and keeps the neighbouring branches on screen, which is also better for somebody comparing two of them.

Another option is a drop-down of all branch names. It is simple, but it cannot be searched by code, and with many similar names it merely moves the long list elsewhere. A text match over name and code covers both cases, and an empty keyword matches everything, so the same two buttons also walk through the whole report.

To jump I need to know where each block begins. I do not want to derive that from the 400 pixels per branch: that figure is a size allowance for the group, while the rows take whatever heights the grid gives them. The heading label knows its real position once the group is laid out, so I keep the label for each branch and read its `y` at the moment of the jump. `setOrigin` then brings that point to the top of the view, and I pass the current horizontal origin back so that the sideways position does not change.

The last block may not be able to reach the top, because the scrolled composite stops at the end of its content. For that reason scrolling alone is not enough to tell the user which block was found. The heading of the current match turns yellow and the previous one goes back to cyan. The two colours become named constants, so the row built in the loop and the row restored later cannot drift apart.

The searchable text comes from the two fields after they are filled, not from a second round of calls on the branch object. That way the search covers exactly what the reader sees. It also means a branch is registered only after `text_tydm.setText` has succeeded, so a missing name or code still fails where it fails now and not in my code. Both sides are trimmed and lower-cased with a fixed locale, so a code typed in lower case still matches. Name and code are compared separately, so a keyword cannot match across the end of one and the start of the other.

Take three branches named 城东分院, 城西分院 and 城东门诊部. At present, reaching the third means scrolling through a 1200-pixel group until the heading with 3 appears. With the new strip, typing 城东 shows 共 2 个. Enter goes to heading 1 and shows 第 1 个，共 2 个, and Enter again skips heading 2, goes to heading 3 and shows 第 2 个，共 2 个. One more press wraps round to heading 1.

The stepping rule needs care at the ends. Before any jump the current index is -1, so forward starts at 0 and backward starts at the last branch. The loop tries at most as many positions as there are branches, and the final one it tries is the current one. A single match is therefore shown again, which is handy if the user has scrolled away from it. Changing the keyword clears the mark and the index, so the next search starts from the top and does not skip a match that happens to be current.

When nothing matches, the status says 未找到匹配的分支机构, both buttons are disabled, and Enter runs the loop without moving anything. With an empty list the height is 0 times 400, so the group has no height at all; there the status says 没有分支机构 and the field is disabled as well. That at least gives the blank window an explanation, and I leave the sizing itself as it is.

Opening the same dialog object more than once needs attention. The calling code does call `open()` twice in a row on a dialog, and this class can be reused the same way. Each opening builds new widgets, so the remembered headings must be dropped before the area is built again, otherwise a jump would touch disposed labels. I clear the list and reset the index at the point where the container gets its layout, before the strip is created.

For callers nothing changes in the contract. The constructor is untouched, and the new buttons are plain SWT buttons with their own listeners, not created through `createButton`, so they never pass through `buttonPressed` and cannot alter what `open()` returns. The visible differences are that the strip takes a little height from the report, that focus probably starts in the search field since it is now the first control that accepts it, and that a heading can turn yellow. The comment at the top says everything lies in the grid and that only one button exists, so it has to be corrected too.

A test should pin the stepping more than the drawing. With the three branches above it should check the order 1, 3, 1 going forward and 3, 1 going backward from a fresh start, the wrap on a single match, a lower-case code, a keyword that matches nothing, and an empty list. Opening the dialog a second time and jumping again is worth a case of its own, since stale labels would only show up there.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal, read-only report of the annual work of each branch in the list passed to the
  * constructor. The list is read only while createDialogArea builds the dialog area, which happens
- * inside open(). That method lays everything out in one 17-column GridLayout inside a scrollable
+ * inside open(). That method lays the report out in one 17-column GridLayout inside a scrollable
  * group: a title row, then one numbered block per branch. Each block holds the branch's name,
  * code, nature, address, person in charge and running state, with separator labels drawn as table
- * lines. The one button created closes the dialog, and open() returns returnValue, which
- * buttonPressed sets before closing.
+ * lines. A find bar above the scrollable part jumps to the branches whose name or code contains
+ * the typed keyword. The one button in the button bar closes the dialog, and open() returns
+ * returnValue, which buttonPressed sets before closing.
  */
 package cs.sydj.operation.shouli.annualcheck;
 
@@ -14,15 +15,20 @@
 import cs.sydj.common.PublicUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -105,8 +111,17 @@
 		parent.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		container = (Composite) super.createDialogArea(parent);
 		container.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-		FillLayout fillLayout = new FillLayout();
-		container.setLayout(fillLayout);
+		// One column without margins: the find bar on top, the scrollable report below it.
+		GridLayout containerLayout = new GridLayout();
+		containerLayout.marginWidth = 0;
+		containerLayout.marginHeight = 0;
+		containerLayout.verticalSpacing = 0;
+		container.setLayout(containerLayout);
+
+		// A second open() builds new widgets, so headings of an earlier opening are dropped.
+		branchAnchors.clear();
+		currentAnchor = -1;
+		createFindBar(container);
 
 		// Only horizontal expansion is turned on, so the group's height comes from the explicit
 		// setSize after the loop, and the vertical scroll bar handles lists taller than the
@@ -115,6 +130,8 @@
 				| SWT.V_SCROLL | SWT.BORDER);
 		scrolledComposite.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 		scrolledComposite.setExpandHorizontal(true);
+		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
+				true));
 
 		group = new Group(scrolledComposite, SWT.NONE);
 		group.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -189,7 +206,7 @@
 			// set next overrides the white set just above.
 			label.setText(String.valueOf(i + 1) + "）");
 			label.setBackground(Display.getCurrent()
-					.getSystemColor(SWT.COLOR_CYAN));
+					.getSystemColor(HEADING_COLOR));
 
 			Label label_1234 = new Label(group, SWT.SEPARATOR);
 			label_1234.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -281,6 +298,10 @@
 					true, false, 9, 1);			
 			text_tydm.setLayoutData(gd_text_tydm);
 			text_tydm.setText(acb.getCurrUnifyCode());
+
+			// The find bar searches the name and code exactly as they are shown in this block.
+			branchAnchors.add(new BranchAnchor(label, text_jgmc.getText(),
+					text_tydm.getText()));
 
 			Label label_17 = new Label(group, SWT.SEPARATOR | SWT.HORIZONTAL);
 			label_17.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
@@ -417,6 +438,10 @@
 		// tall.
 		int height = 400*acBranchList.size();
 		group.setSize(772, height);
+		// All branches are registered by now, so the find bar can show their number; without any
+		// branch there is nothing to type a keyword for.
+		text_find.setEnabled(!branchAnchors.isEmpty());
+		updateFindStatus();
 		// The content must be set only after all children exist and the size is fixed, because the
 		// scrolled composite scrolls the group at the size it has.
 		scrolledComposite.setContent(group);
@@ -425,11 +450,179 @@
 	}
 
 	/**
-	 * These are assigned in createDialogArea and only read there.
+	 * These are assigned in createDialogArea; showBranch also uses scrolledComposite to scroll to
+	 * a branch.
 	 */
 	private Composite container;
 	private ScrolledComposite scrolledComposite;
 	private Group group;
+
+	/**
+	 * Background of a block's number row: the usual one, and the one that marks the branch last
+	 * jumped to.
+	 */
+	private static final int HEADING_COLOR = SWT.COLOR_CYAN;
+	private static final int HEADING_FOUND_COLOR = SWT.COLOR_YELLOW;
+
+	/**
+	 * Widgets of the find bar, assigned in createFindBar.
+	 */
+	private Text text_find;
+	private Button button_previous;
+	private Button button_next;
+	private Label label_status;
+
+	/**
+	 * One entry per branch block, in display order. currentAnchor is the index of the branch last
+	 * jumped to, or -1 if there is none for the present keyword.
+	 */
+	private final ArrayList<BranchAnchor> branchAnchors = new ArrayList<BranchAnchor>();
+	private int currentAnchor = -1;
+
+	/**
+	 * 创建查找栏
+	 * 
+	 * @param parent
+	 */
+	private void createFindBar(Composite parent) {
+		Composite findBar = new Composite(parent, SWT.NONE);
+		findBar.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		findBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		findBar.setLayout(new GridLayout(5, false));
+
+		Label label_find = new Label(findBar, SWT.NONE);
+		label_find.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		label_find.setText("查找分支机构：");
+
+		text_find = new Text(findBar, SWT.SINGLE | SWT.BORDER);
+		GridData gd_text_find = new GridData(SWT.LEFT, SWT.CENTER, false,
+				false);
+		gd_text_find.widthHint = 260;
+		text_find.setLayoutData(gd_text_find);
+		text_find.setToolTipText("输入机构名称或统一社会信用代码的一部分");
+		// A changed keyword forgets the current branch, so the next search starts from the top.
+		text_find.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				selectAnchor(-1);
+			}
+		});
+		// Enter in the keyword field does the same as the next button.
+		text_find.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				findBranch(true);
+			}
+		});
+
+		button_previous = new Button(findBar, SWT.PUSH);
+		button_previous.setText("上一个");
+		button_previous.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findBranch(false);
+			}
+		});
+
+		button_next = new Button(findBar, SWT.PUSH);
+		button_next.setText("下一个");
+		button_next.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				findBranch(true);
+			}
+		});
+
+		// The status takes the rest of the row, so a longer text needs no new layout.
+		label_status = new Label(findBar, SWT.NONE);
+		label_status.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		label_status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+	}
+
+	/**
+	 * Jumps to the next or previous branch that matches the keyword and wraps round at the ends.
+	 * The current branch is tried last, so a single match is scrolled into view again. Without a
+	 * match nothing moves.
+	 */
+	private void findBranch(boolean forward) {
+		String keyword = normalize(text_find.getText());
+		int size = branchAnchors.size();
+		int index = currentAnchor;
+		for (int i = 0; i < size; i++) {
+			if (forward) {
+				index = index + 1 < size ? index + 1 : 0;
+			} else {
+				index = index > 0 ? index - 1 : size - 1;
+			}
+			if (branchAnchors.get(index).matches(keyword)) {
+				showBranch(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the branch and scrolls its number row to the top of the view, or as near to it as the
+	 * end of the report allows. The horizontal position is kept.
+	 */
+	private void showBranch(int index) {
+		selectAnchor(index);
+		int y = branchAnchors.get(index).heading.getLocation().y;
+		scrolledComposite.setOrigin(scrolledComposite.getOrigin().x, y);
+	}
+
+	/**
+	 * Moves the mark from the current branch to the given one; -1 only removes it.
+	 */
+	private void selectAnchor(int index) {
+		if (currentAnchor >= 0) {
+			branchAnchors.get(currentAnchor).heading.setBackground(Display
+					.getCurrent().getSystemColor(HEADING_COLOR));
+		}
+		currentAnchor = index;
+		if (currentAnchor >= 0) {
+			branchAnchors.get(currentAnchor).heading.setBackground(Display
+					.getCurrent().getSystemColor(HEADING_FOUND_COLOR));
+		}
+		updateFindStatus();
+	}
+
+	/**
+	 * Shows how many branches match the keyword and which of these matches is the current one.
+	 */
+	private void updateFindStatus() {
+		String keyword = normalize(text_find.getText());
+		int matchCount = 0;
+		int matchNumber = 0;
+		for (int i = 0; i < branchAnchors.size(); i++) {
+			if (branchAnchors.get(i).matches(keyword)) {
+				matchCount++;
+				if (i == currentAnchor) {
+					matchNumber = matchCount;
+				}
+			}
+		}
+		button_previous.setEnabled(matchCount > 0);
+		button_next.setEnabled(matchCount > 0);
+
+		if (branchAnchors.isEmpty()) {
+			label_status.setText("没有分支机构");
+		} else if (matchCount == 0) {
+			label_status.setText("未找到匹配的分支机构");
+		} else if (matchNumber == 0) {
+			label_status.setText("共 " + matchCount + " 个");
+		} else {
+			label_status.setText("第 " + matchNumber + " 个，共 " + matchCount + " 个");
+		}
+	}
+
+	/**
+	 * Brings keyword, name and code to one form, so case and outer blanks do not matter.
+	 */
+	private static String normalize(String text) {
+		return text.trim().toLowerCase(Locale.ENGLISH);
+	}
 
 	/**
 	 * Create contents of the button bar.
@@ -497,4 +690,28 @@
 		// location, so PublicUtil.setCenter acts on the final shell bounds.
 		PublicUtil.setCenter(getShell());
 	}
+
+	/**
+	 * 分支机构在报告中的位置及其可查找的内容
+	 */
+	private static class BranchAnchor {
+
+		private final Label heading;
+		private final String name;
+		private final String unifyCode;
+
+		BranchAnchor(Label heading, String name, String unifyCode) {
+			this.heading = heading;
+			this.name = normalize(name);
+			this.unifyCode = normalize(unifyCode);
+		}
+
+		/**
+		 * Expects a normalized keyword; an empty one matches every branch. Name and code are
+		 * checked separately, so a match never runs from one into the other.
+		 */
+		boolean matches(String keyword) {
+			return name.contains(keyword) || unifyCode.contains(keyword);
+		}
+	}
 }
